Raising databaseVersion in the download database helper does nothing for installs that already have a Download table: the upgrade hook is empty, so the table keeps its old columns and any newly declared column is missing there. That makes the schema impossible to evolve without losing or breaking existing download records. After a version raise, an existing Download table should have exactly the columns a fresh install gets, with every record and its _id kept. Values in columns that are no longer declared may go. A failed upgrade must leave the old table intact. The current version and schema stay as they are.

The helper has two hooks that matter here. onDatabaseCreate builds the Download table from one SQL statement, and onDatabaseUpgrade has an empty body whose comment openly says that raising databaseVersion changes no existing table. So the declared schema and the schema on a device agree only for databases created at the current version. With databaseVersion at 1 nobody is hurt yet, but the first person who adds a column to the create statement walks into it.

Raising the number alone does not help, and neither does calling onDatabaseCreate from the upgrade hook. The statement begins with CREATE TABLE IF NOT EXISTS, so against a database that already has Download it is a silent no-op. The table would keep its old columns while the version moved on, and the first insert naming the new column would fail with SQLite's missing-column error. Because the version has already been raised by then, the hook would not get another chance at the same step.

I see two reasonable ways to fill the hook. One is an ALTER TABLE ADD COLUMN per version step, which means writing each column twice, once in the create statement and once in the step, and keeping the two in agreement forever. The other is to rebuild: move the old table aside, let onDatabaseCreate make the current one, copy the rows across and drop the old table. I choose the rebuild because the create statement stays the only description of the schema. It also copes with a changed type or a removed column, and with a jump over several versions, without looking at old and now at all.

The copy has to name its columns, since the two tables may differ. I read the names with PRAGMA table_info before the rename and again after the create, and keep only those present in both. The same list goes into the INSERT and the SELECT, so column order in either table is irrelevant. _id is in the create statement as INTEGER PRIMARY KEY and is copied like any other column, which matters because something may well hold on to a record by its id. A column that exists only in the new table takes its declared default, or NULL if it has none.

Take a device at version 1 with a row whose _id is 7, key is "a" and resUrl is "r", and suppose a later change declares an extra column etag TEXT and raises databaseVersion to 2. Under the present lines the hook returns at once: the row survives, but Download has no etag and a statement using it fails. Under the new lines the table becomes Download_old, a new Download is created with etag, the shared names including _id, key and resUrl are copied, and the row comes out as 7, "a", "r" with etag NULL. If that same change also stopped declaring resUrl, its value "r" would be gone after the upgrade, which is what removing a column should mean.

A half-finished rebuild would be worse than none, because the records could end up stranded under the temporary name. I therefore wrap the whole sequence in a transaction and mark it successful only at the end, so any exception in between puts the original table back. The base class probably runs this hook from the platform's own upgrade callback, which already holds a transaction, but nesting is supported on SQLiteDatabase, and having its own makes the method safe either way.

One case needs its own branch: a database file with no Download table in it. Renaming would throw there, so if the column list comes back empty I just call onDatabaseCreate. For a missing table the pragma yields no rows, and I look up the name column inside the loop so that nothing depends on what an empty cursor reports. A limit worth knowing is that names are matched exactly, so renaming a column, even only in letter case, counts as dropping one and adding another. A new column that is NOT NULL without a default would make the copy fail as soon as there are rows, and the transaction would then roll back.

The table name now appears in several statements, so I put it in a constant and use it in the create statement too; the resulting SQL text is the same as before. databaseVersion stays at 1, so no installed database is rebuilt by this work alone. DownloadTable obtains the helper through getInstance(getContext()), and that call is untouched. The comments must follow: the one on the hook becomes false, and the version field deserves a reminder to raise it when the columns change.

A test should create a Download table with fewer columns than today, insert two rows with non-consecutive ids, call onDatabaseUpgrade and check that the column names equal those of a fresh database, that ids and shared values are unchanged, and that Download_old is gone. Further cases should cover an extra obsolete column, an empty table and a database with no Download table. A last one should force the copy to fail, for instance with a Download_old table already present so that the rename throws, and confirm that the original rows are still in Download.

@@ -2,17 +2,29 @@
  * Supplies the database name and version to BaseDbHelper and builds the Download table that
  * DownloadTable reads and writes, one row per download record. Only one helper is made per
  * process, and DownloadTable fetches readable and writable databases from it on every call.
+ * When the version is raised, an existing table is rebuilt with the current columns and keeps its rows.
  */
 package com.zaltatro.game.sdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.framework.db.BaseDbHelper;
 
 class DownloadDbHelper extends BaseDbHelper {
 	private final String databaseName ="KugouPay.db" ;
+	/**
+	 * Raise this whenever the columns in onDatabaseCreate change, so that existing tables follow.
+	 */
 	private final int databaseVersion = 1;
+	private static final String TABLE_NAME = "Download";
+	private static final String OLD_TABLE_NAME = "Download_old";
+
 	private DownloadDbHelper(Context context) {
 		super(context);
 	}
@@ -43,7 +55,7 @@
 	@Override
 	protected void onDatabaseCreate(SQLiteDatabase db) {
 	    	StringBuilder sb1 = new StringBuilder();
-	        sb1.append("CREATE TABLE IF NOT EXISTS Download (_id INTEGER PRIMARY KEY");
+	        sb1.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY");
 	        sb1.append(",key TEXT");
 	        sb1.append(",resUrl TEXT");
 	        sb1.append(",filePath TEXT");
@@ -77,10 +89,45 @@
 	}
 
 	/**
-	 * Does nothing, so raising databaseVersion changes no existing table through this hook.
+	 * Rebuilds the table with the columns onDatabaseCreate declares now and copies the existing
+	 * rows over, _id included. Columns are matched by name: a new one gets its default in old rows,
+	 * and one that is no longer declared is dropped with its values.
 	 */
 	@Override
 	protected void onDatabaseUpgrade(SQLiteDatabase db, int old, int now) {
+		db.beginTransaction();
+		try {
+			List<String> columns = getColumns(db);
+			if (columns.isEmpty()) {
+				onDatabaseCreate(db);
+			} else {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+				onDatabaseCreate(db);
+				columns.retainAll(getColumns(db));
+				String names = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+						+ " FROM " + OLD_TABLE_NAME);
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
+	/**
+	 * Returns the column names the table has in this database, or an empty list if there is no table.
+	 */
+	private List<String> getColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
